If the RFID base station cannot be opened when the diagnostics servlet starts, the page stays on "Reader could not be opened" until the whole bundle restarts. This happens even though the page reloads itself on a timer and the reader may come back seconds later. The error page also writes broken markup: it closes the body and html twice and leaves the header's row and cell open.

Requests to an unopened reader should retry the open at a sensible pace. The error page should show the connection status and offer a way to retry right away, while keeping the selected view.

Today `readerOpen` is written exactly once, in `init`, from the result of `readerOps.openBaseStation()`. Every later GET or POST only reads it. If it came out false, every request takes the error branch for the life of the servlet. Nothing in the servlet ever calls `openBaseStation` again. A reader that was powered off, unplugged or still booting when the servlet was registered therefore makes the diagnostics page useless until a restart. That is the one situation a diagnostics page most needs to handle.

The page already refreshes itself. `printhtmlheader` writes a META refresh whose content is `readerOps.getRefreshRate()`, and the error branch uses the same header. So a browser left on the error page keeps coming back every `refreshRate` seconds and keeps getting the same answer. That reload is a ready-made retry trigger that the code doesn't use.

The error page markup is also wrong. `printhtmlheader` leaves a center block, a table, a row and a cell open. The error branch prints only `</table>`, then `</body></html>`. After the if/else, the common line `out.print("</center></body></html>");` runs as well, so the error page ends with body and html closed twice. The cell and row are never closed. Since I am rewriting the error page anyway, I will close `</td></tr></table>` there and leave the center, body and html closers to the existing final line, which already serves the included views.

The plan is to retry the open whenever a request finds the reader closed, with a rate limit. The servlet is one instance shared by all request threads. Without a limit, a page open in several browsers, or a burst of requests, would all hit `openBaseStation` at once. That is probably slow and may not be safe to call concurrently. I'll put the attempt in a synchronized method that checks `readerOpen` again once inside. Unless forced, it makes an attempt only when at least one refresh interval has passed since the last one. `readerOpen` becomes volatile so the unsynchronized read at the top of `doGet` sees a success published by another thread.

I could also add a separate timer or background thread that polls the reader. I prefer driving retries from requests. The servlet has no thread management today, and a background thread would have to be stopped in `destroy`. With requests driving it, nothing is retried unless someone is looking at the page. The refresh interval is already the page's own idea of how often things should be checked, so using it as the minimum gap needs no new setting. I clamp it with `Math.max(refreshRate, 1)`, so a zero refresh rate still means at least one second between automatic attempts.

For an explicit retry, the error page gets a "Retry now" link carrying `action=reopen`, which bypasses the interval. The link is relative (`?action=reopen`), so it points back at whatever path the servlet is mounted on; the bundle activator registers it under "/tags". When the current view is GPIO, the link also carries `page=gpio`, so a successful retry lands on the view the user was on. Because the parameter is only copied when it equals "gpio", nothing from the request is echoed into the markup. One consequence: the META refresh reloads the current URL, query included. After clicking the link, later refreshes are forced attempts too. They still happen only once per refresh interval per browser, so the behaviour is the same in practice, and they stop the moment the reader opens, because the method returns early when `readerOpen` is true.

`init` switches to the same method with `forced` set to true. That records the time of the first attempt and starts the failure count, so the first automatic retry is measured from startup. It still creates a new `ReaderOps`, publishes it under "readerOps" and opens the base station, so the shared-instance contract other servlets rely on is unchanged. GPIOServlet probably uses that shared instance, so once a retry succeeds it should see an open reader too. That is worth checking, but no change is needed on that side.

The retries reuse the same `ReaderOps` instance and call `openBaseStation` on it again after a failure. Whether a failed open leaves partial state that a second call trips over has to be checked in `ReaderOps`. I will not call `closeBaseStation` before retrying. I don't know that closing a never-opened station is harmless mid-run, and `destroy` already does it once at shutdown.

The error page also gains a small status table in the existing `tblheading` style. It shows how many attempts have failed since the last success, when the last attempt happened (as a `java.util.Date`, so one new import), and how often automatic retries happen. The existing sentence "Reader could not be opened" stays word for word. The title stays "RFID Reader - Error". The two counters are read under the same lock that updates them, so the page never shows a count from one attempt and a time from another.

Here is an example with a refresh rate of 5 and a failed open in `init` at t=0. Today a GET at t=3 and every later GET returns the error page. Its body ends in `</table><p>Reader could not be opened</p></body></html></center></body></html>`. With the change, a GET at t=3 sees only 3000 ms elapsed against a 5000 ms gap. It makes no attempt and returns the error page with "Failed attempts 1" and a well-formed ending. The refresh at about t=8 is past the gap, so it calls `openBaseStation`. If that succeeds, the same response already includes the identify view.

A second example: at t=2 the user clicks "Retry now" from the GPIO view. The request carries `action=reopen&page=gpio`, so the attempt happens at once despite the gap. On success the GPIO sub-servlet is included. On failure the count goes to 2 and the next automatic attempt is measured from t=2.

Callers see no change once the reader opens at startup: the branch choice, titles and included paths are the same. `doPost` still delegates to `doGet`, so the `action` parameter works for both. `destroy` is untouched. The comments that describe `readerOpen` as set only in `init`, and the file header's account of the error page, become false and need rewriting.

A test should pin down several things: a failed init followed by requests inside the interval makes no further `openBaseStation` call; a request after the interval makes exactly one; `action=reopen` forces one regardless; a success resets the failure count and switches to the included views; and the error page's markup closes body and html exactly once.

@@ -2,13 +2,16 @@
  * Serves the main diagnostics page. init creates a ReaderOps, publishes it in the servlet context
  * under "readerOps" and opens the base station. Each GET or POST writes an HTML header whose
  * refresh interval comes from that ReaderOps, then includes either the GPIO or the identify
- * servlet, or writes an error page when opening failed. destroy closes the base station through
- * the same context attribute.
+ * servlet. While the base station is not open, requests retry opening it at most once per refresh
+ * interval (or at once when the error page's retry link is followed) and write an error page with
+ * the connection status if it is still closed. destroy closes the base station through the same
+ * context attribute.
  */
 package com.elrono.diagnostics.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,10 +27,16 @@
 public class DiagnosticsServlet extends HttpServlet {
     
     /**
-     * Set only in init from openBaseStation; while false, every request gets the error page
-     * instead of an included sub-servlet.
+     * Set in init from openBaseStation and again whenever a later attempt to open the base station
+     * succeeds; while false, requests get the error page instead of an included sub-servlet.
      */
-    boolean readerOpen = false;
+    volatile boolean readerOpen = false;
+
+    /** Time in milliseconds of the most recent attempt to open the base station. */
+    long lastOpenAttempt = 0;
+
+    /** Number of attempts to open the base station that have failed since the last success. */
+    int failedOpenAttempts = 0;
 
     LogTracker log;
     
@@ -51,18 +60,22 @@
 				"readerOps");
 		
 		// Used as the META refresh content, so the browser reloads this page every refreshRate
-		// seconds, including while the GPIO view is shown.
+		// seconds, including while the GPIO view or the error page is shown. On the error page
+		// each reload is also the trigger for the next attempt to open the reader.
 		int refreshRate = readerOps.getRefreshRate();	
 
-		//If base station is not open, display error page.
+		// A reader that could not be opened is retried, at most once per refresh interval unless
+		// the retry link of the error page asked for an immediate attempt.
 		if(!readerOpen)
 		{
-			// printhtmlheader leaves its table, row and cell open; this error branch closes the
-			// table itself.
-			printhtmlheader(out, req,"RFID Reader - Error",refreshRate);
-			out.print("</table>");
-			out.print("<p>Reader could not be opened</p>");
-			out.print("</body></html>");
+			boolean forced = "reopen".equals(req.getParameter("action"));
+			tryOpenReader(readerOps, refreshRate, forced);
+		}
+
+		//If base station is still not open, display error page.
+		if(!readerOpen)
+		{
+			printerrorpage(out, req, page, refreshRate);
 		}
 		//Else form dynamic html page.
 		else
@@ -104,7 +117,35 @@
 		// ReaderOps and replaces whatever is already stored under the attribute.
 		ReaderOps readerOps = new ReaderOps(log);
 		getServletContext().setAttribute("readerOps", readerOps);
+		tryOpenReader(readerOps, 0, true);
+	}
+
+	/**
+	 * Opens the base station if it is not open yet. Unless forced, an attempt is made at most once
+	 * per refresh interval (at least one second), so the automatic page refresh drives the retries
+	 * without every concurrent request reaching the reader. Returns whether the reader is open.
+	 */
+	synchronized boolean tryOpenReader(ReaderOps readerOps, int refreshRate, boolean forced) {
+		if(readerOpen)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(!forced && (now - lastOpenAttempt) < Math.max(refreshRate, 1) * 1000L)
+		{
+			return false;
+		}
+		lastOpenAttempt = now;
 		readerOpen = readerOps.openBaseStation();
+		if(readerOpen)
+		{
+			failedOpenAttempts = 0;
+		}
+		else
+		{
+			failedOpenAttempts++;
+		}
+		return readerOpen;
 	}
 
 	/**
@@ -177,6 +218,40 @@
 	}
 	
 	/**
+	 * Writes the error page shown while the base station is not open: the header, the connection
+	 * status and a link that retries at once, keeping the GPIO view if it was selected. The
+	 * header's table, row and cell are closed here; the caller closes center, body and html.
+	 */
+	void printerrorpage(PrintWriter out, HttpServletRequest req, String page, int refreshRate) {
+		long lastAttempt;
+		int failures;
+		synchronized(this)
+		{
+			lastAttempt = lastOpenAttempt;
+			failures = failedOpenAttempts;
+		}
+		printhtmlheader(out, req,"RFID Reader - Error",refreshRate);
+		out.print("</td></tr></table>");
+		out.print("<p>Reader could not be opened</p>");
+		out.print("<table width=\"610\">");
+		out.print("<tr><td class=\"tblheading\" colspan=\"2\">Connection status</td></tr>");
+		out.print("<tr><td>Failed attempts</td><td>" + failures + "</td></tr>");
+		if(lastAttempt > 0)
+		{
+			out.print("<tr><td>Last attempt</td><td>" + new Date(lastAttempt) + "</td></tr>");
+		}
+		out.print("<tr><td>Automatic retry</td><td>every " + Math.max(refreshRate, 1) +
+				" seconds while this page is shown</td></tr>");
+		out.print("</table>");
+		StringBuilder link = new StringBuilder("?action=reopen");
+		if((page != null) && page.equals("gpio"))
+		{
+			link.append("&amp;page=gpio");
+		}
+		out.print("<p><a href=\"" + link + "\">Retry now</a></p>");
+	}
+
+	/**
 	 * Prints the given string unchanged; nothing is appended.
 	 */
 	void printhtmlfooter(PrintWriter out, String str) {
